The shader compile test only works when the test resources sit in a plain folder. When the tests run against the packaged jar, resolving the shader folder fails with an exception before any shader is checked, so the packaged build's shaders are never validated. The compile check should also run when the core shaders are read from inside a jar. It should still find the same eight sources and validate each one with glslangValidator, and it should leave no opened archive or temporary files behind. The uniform test is fine as it is.

Today everyShaderSourceCompilesWithGlslang turns the resource URL for the core shader folder into a Path with Path.of on its URI. It then lists the .vsh and .fsh files, asserts that there are eight, and runs glslangValidator on each file's path string. The comment above that call already names the gap. Path.of works for a folder on the build's output path. For a resource inside a jar it throws unless the zip file system for that jar is already open. Nothing in the test opens it, so a run against the packaged jar errors out at the first line of the method.

There is a second, quieter problem behind the first. glslangValidator is an external process, and it reads files from disk by name. Even with the zip file system open, a path inside the jar has a toString that names an archive entry, not a file the validator can open. Opening the jar is therefore not enough on its own. Each source has to be on the default file system before it is handed to the process.

My plan keeps the folder case exactly as it is. I try Path.of on the URI first. Only if that throws FileSystemNotFoundException do I open the jar with FileSystems.newFileSystem(uri, Map.of()) and resolve the path again, which then succeeds. I remember the FileSystem I opened so I can close it in a finally block. If the zip file system was already open elsewhere, Path.of succeeds on the first try and I do not close something I did not open. That matters because closing a file system another part of the run owns would break it.

For the copies, I create a temporary folder only when the shader folder is not on FileSystems.getDefault(). Each source is copied into it under its own file name, and the process gets the copy's path. The file name stays the same, so the assertion message built from source.getFileName() still names the shader as it appears in the resources. The -S stage is still chosen from the original path's extension. In the folder case workDir stays null and the original path goes straight to glslangValidator, so that run behaves as now.

I considered copying the whole folder out of the jar up front, or extracting to a directory registered with deleteOnExit. Copying per source inside the existing loop is simpler and keeps the existing order of checks. The sorted listing and the count of eight are built from the real resource paths before anything is copied. Cleanup in the finally block lists the temporary folder, deletes each copy and then the folder itself. That runs on success and on an assertion failure alike. The jar is closed in the same block. I close the jar before the temporary cleanup, so a failing delete cannot leave the archive open.

The listing, the filter, the sort and the assertEquals on eight sources stay as they are, only indented one level deeper inside the new try. The loop body is the same apart from the path it passes to the process. Reading the output to the end before waitFor is kept, because a full pipe would still block the validator. The comment about Path.of becomes false once the jar case is handled, so I rewrite it to say what happens now. I also extend the class comment to say the compile test runs from a folder or from a jar.

Take a build output folder, where the URI has the file scheme. Today and afterwards, Path.of resolves it, the eight sources are listed, and each one goes to glslangValidator in place. No file system is opened and no temporary folder is made. Now take a URI of the form jar:file:…!/assets/anchorglow/shaders/core. Today Path.of throws FileSystemNotFoundException and the test errors with no shader checked. With the new lines the jar is opened and the same eight entries are listed and counted. Each entry is copied out to the temporary folder and validated, and afterwards the copies, the folder and the opened jar are all gone.

The new code needs imports for URI, FileSystem, FileSystems, FileSystemNotFoundException and Map. All of them come from the standard library. The method already declares IOException, InterruptedException and URISyntaxException, which covers the new calls, so its signature does not change. The uniform test and assertDeclared are left alone.

What the test pins down stays the same in both layouts: exactly eight sources, and a zero exit code from glslangValidator for each, with its merged output in the failure message. The only difference is that the packaged layout now reaches those assertions instead of failing before them. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the core shaders in two ways. Each .vsh and .fsh file in the resource folder is compiled
  * by the external glslangValidator program, and each shader that AnchorGlowShaders returns is
  * asked for every uniform the renderer sets on it. The first test needs glslangValidator findable
- * on the process path; the second calls GameHost.start before asking for any shader.
+ * on the process path, and it runs whether the resources sit in a folder or inside a jar; the
+ * second calls GameHost.start before asking for any shader.
  */
 package me.elroto.anchorglow.render;
 
@@ -10,12 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import me.elroto.anchorglow.GameHost;
@@ -28,24 +34,48 @@
 class ShaderSourcesTest {
     @Test
     void everyShaderSourceCompilesWithGlslang() throws IOException, InterruptedException, URISyntaxException {
+        URI core = ShaderSourcesTest.class.getResource("/assets/anchorglow/shaders/core").toURI();
         // Path.of on the resource URI works when resources sit in a folder, as on a build's output
-        // path; for a resource inside a jar it throws unless that zip file system is already open.
-        Path shaders = Path.of(ShaderSourcesTest.class.getResource("/assets/anchorglow/shaders/core").toURI());
-        List<Path> sources;
-        try (Stream<Path> files = Files.list(shaders)) {
-            // The files are sorted so they are checked, and fail, in a stable order.
-            sources = files.filter(file -> file.toString().endsWith(".vsh") || file.toString().endsWith(".fsh")).sorted().toList();
-        }
-        assertEquals(8, sources.size(), "six fragment sources and two vertex sources");
-        for (Path source : sources) {
-            // -S picks the stage from the file extension, and merging the error output puts every
-            // diagnostic into the assertion message.
-            Process glslang = new ProcessBuilder("glslangValidator", "-S", source.toString().endsWith(".vsh") ? "vert" : "frag", source.toString())
-                    .redirectErrorStream(true).start();
-            // Output is read to the end before waitFor, so a full pipe cannot leave the validator
-            // blocked.
-            String output = new String(glslang.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(0, glslang.waitFor(), source.getFileName() + ": " + output);
+        // path, or inside a jar whose zip file system is already open. Otherwise the jar is opened
+        // here, and only a jar opened here is closed once every source is checked.
+        FileSystem openedJar = null;
+        Path workDir = null;
+        try {
+            Path shaders;
+            try {
+                shaders = Path.of(core);
+            } catch (FileSystemNotFoundException notOpen) {
+                openedJar = FileSystems.newFileSystem(core, Map.of());
+                shaders = Path.of(core);
+            }
+            List<Path> sources;
+            try (Stream<Path> files = Files.list(shaders)) {
+                // The files are sorted so they are checked, and fail, in a stable order.
+                sources = files.filter(file -> file.toString().endsWith(".vsh") || file.toString().endsWith(".fsh")).sorted().toList();
+            }
+            assertEquals(8, sources.size(), "six fragment sources and two vertex sources");
+            // glslangValidator opens files by name, so sources inside a jar are first copied, under
+            // their own file names, into a temporary folder.
+            if (shaders.getFileSystem() != FileSystems.getDefault()) workDir = Files.createTempDirectory("anchorglow-shaders");
+            for (Path source : sources) {
+                Path onDisk = workDir == null ? source : Files.copy(source, workDir.resolve(source.getFileName().toString()));
+                // -S picks the stage from the file extension, and merging the error output puts every
+                // diagnostic into the assertion message.
+                Process glslang = new ProcessBuilder("glslangValidator", "-S", source.toString().endsWith(".vsh") ? "vert" : "frag", onDisk.toString())
+                        .redirectErrorStream(true).start();
+                // Output is read to the end before waitFor, so a full pipe cannot leave the validator
+                // blocked.
+                String output = new String(glslang.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                assertEquals(0, glslang.waitFor(), source.getFileName() + ": " + output);
+            }
+        } finally {
+            if (openedJar != null) openedJar.close();
+            if (workDir != null) {
+                try (Stream<Path> copies = Files.list(workDir)) {
+                    for (Path copy : copies.toList()) Files.delete(copy);
+                }
+                Files.delete(workDir);
+            }
         }
     }
 
